The user model can say that someone must draw their signature, or may edit a signed document, but not why. Each answer is a single yes or no that merges the user's own setting with those of their organizations. A screen therefore cannot tell someone whether changing their own settings would help or whether the organization decides. For both of these flags, let callers learn whether the user, an organization or nobody is behind the answer. If both are, report the organization, since the user cannot change that. The existing yes/no answers must stay as they are.

Two flags in this class are derived from settings rather than from subscriptions: `isAllowedToEditSignedDocument` and `isForcedToDrawSignature`. Both have the same shape. They test a property of `settings` against true and, if that fails, look for any entry in `organizationSettings` whose matching method returns true. The result is a plain Boolean, so the information about which side of the `||` matched is lost as soon as the function returns.

That loss matters most for the drawn signature requirement. If the flag comes from the user's own settings, a screen can point them to the setting. If it comes from an organization, the same advice is wrong, because changing the personal setting has no effect while an organization entry still returns true. A caller could inspect `settings` and `organizationSettings` itself, but it would then have to repeat the rule that this class already holds, and the two copies could drift apart.

Take a user whose `settings.requireDrawnSignatures` is true and who has no organization settings. `isForcedToDrawSignature()` returns true. Now take a user with the same personal setting and one organization entry whose `isRequireDrawnSignatures()` returns true. The answer is again true, although only the first user can lift the requirement alone. With the new query, the first user yields `USER` and the second yields `ORGANIZATION`, while the Boolean stays true for both.

I want a three-valued answer: nobody, the user or an organization. When both have the setting on, I report the organization, because that is the part the user cannot change. The precedence suits the editing permission as well: if an organization grants it, switching off the personal setting does not take it away. I considered returning a set of sources, which would keep the case where both apply distinct. However, every caller would then have to work out the precedence for itself, and the question to answer is simply whose setting decides.

The Boolean functions have to keep their results. `isAllowedToEditSignedDocument` is used by the document action code, in `DocumentActionsResolver` and `SheetActionProvider`, and both need a plain Boolean in a condition. I therefore leave its signature alone and add separate functions for the source. Changing the return type to the enum would break those conditions and gain nothing for callers that only need to know whether the action is allowed.

To avoid writing the organization rule twice, I move each `firstOrNull` lookup into a private function with its expression unchanged, and both the Boolean and the source query call it. The order inside the Boolean functions also stays: the personal setting is tested first, and the organization list is consulted only when that test fails. So the existing functions do no extra work and cannot fail where they succeed today.

The source query then needs only two inputs: the existing Boolean and the organization lookup. If an organization matches, the answer is `ORGANIZATION`. Otherwise, if the Boolean is true, only the personal setting can have caused it, so the answer is `USER`. In every other case it is `NONE`. Building on the Boolean instead of reading the `settings` property again gives a useful guarantee: for the same data, the source is `NONE` exactly when the flag is false. A new screen can rely on the two functions agreeing.

Missing data needs no special branch. A null `settings` object makes the personal comparison false, and a null or empty `organizationSettings` list makes the lookup return null, which counts as no match. With both absent, the flags are false and the source is `NONE`. One limit deserves attention when this is used: `SheetActionProvider` also accepts `document.canBeEditedWhileSigned`, so `NONE` for signed-document editing says only that no setting grants the permission. It does not say that a particular document cannot be edited.

I nest the enum in `User`, because it describes answers given by this class and a nested name avoids a clash with anything else in the package. It adds no constructor property, so the fields that Gson fills and the generated data class members are unaffected. The subscription functions play no part in this and need no change. The header comment says that the methods derive subscription and permission flags, so it should also mention that the source of the two setting-based flags can be queried.

A test should pin down four cases for each flag: neither side set, only the user, only an organization, and both. The expected sources are `NONE`, `USER`, `ORGANIZATION` and `ORGANIZATION`, while the Boolean is false in the first case and true in the other three. It is also worth having a list of two organizations in which only the second returns true, so that the lookup is shown to cover any entry and not just the first. A user with null `settings` and a null list should give `NONE` without throwing.

@@ -3,7 +3,9 @@
  * annotation. The methods read the subscriptions, subscriptionInfo, companies, settings and
  * organizationSettings fields, plus the primary email suffix, to derive subscription and
  * permission flags. Several results compare against System.currentTimeMillis() at call time, so
- * the same instance can answer differently later.
+ * the same instance can answer differently later. For the two flags that rest on settings and
+ * organizationSettings, the class also reports whether the user or an organization is behind the
+ * answer.
  */
 package com.meltadex.network.responses.user
 
@@ -41,6 +43,14 @@
     @SerializedName("settings") val settings: Settings?,
     @SerializedName("password_changed") val passwordRestoredAt: Long?
 ) {
+    // Tells whose setting is behind a flag. ORGANIZATION is also reported when the user has the same
+    // setting on, because changing their own setting would not alter the flag then.
+    enum class SettingSource {
+        NONE,
+        USER,
+        ORGANIZATION
+    }
+
     // Sorts newest-created first, so the most recently created subscription whose expired is null
     // or passes DateFormatter.isBefore against the current time wins; returns null when none
     // qualify.
@@ -64,6 +74,27 @@
                 primaryEmail.endsWith("parent-company.example")
     }
 
+    private fun isSignedDocumentEditingAllowedByOrganization(): Boolean {
+        return organizationSettings?.firstOrNull { it.isSigningOfSignedDocumentAllowed() } != null
+    }
+
+    private fun isDrawnSignatureRequiredByOrganization(): Boolean {
+        return organizationSettings?.firstOrNull { it.isRequireDrawnSignatures() } != null
+    }
+
+    // isEnabled is the combined flag, so when it is true and no organization has the setting on,
+    // only the user's own setting can be the cause.
+    private fun resolveSettingSource(
+        isEnabled: Boolean,
+        isEnabledByOrganization: Boolean
+    ): SettingSource {
+        return when {
+            isEnabledByOrganization -> SettingSource.ORGANIZATION
+            isEnabled -> SettingSource.USER
+            else -> SettingSource.NONE
+        }
+    }
+
     // Returns false when subscriptionInfo.subscription is null; otherwise true only while its
     // expiredAt lies after the current time.
     private fun isTrialPeriod(): Boolean {
@@ -74,12 +105,28 @@
     // settings object or list counts as false.
     fun isAllowedToEditSignedDocument(): Boolean {
         return settings?.isSigningOfSignedDocumentAllowed == true ||
-                organizationSettings?.firstOrNull { it.isSigningOfSignedDocumentAllowed() } != null
+                isSignedDocumentEditingAllowedByOrganization()
+    }
+
+    // NONE exactly when isAllowedToEditSignedDocument returns false.
+    fun getSignedDocumentEditingSource(): SettingSource {
+        return resolveSettingSource(
+            isAllowedToEditSignedDocument(),
+            isSignedDocumentEditingAllowedByOrganization()
+        )
     }
 
     fun isForcedToDrawSignature(): Boolean {
         return settings?.requireDrawnSignatures == true ||
-                organizationSettings?.firstOrNull { it.isRequireDrawnSignatures() } != null
+                isDrawnSignatureRequiredByOrganization()
+    }
+
+    // NONE exactly when isForcedToDrawSignature returns false.
+    fun getDrawnSignatureSource(): SettingSource {
+        return resolveSettingSource(
+            isForcedToDrawSignature(),
+            isDrawnSignatureRequiredByOrganization()
+        )
     }
 
     // Returns true when the user has any company, any active subscription, or needs no
